The preparation screen shows the description of an evaluation item in full, however long it is. A long introduction takes over the page and pushes what follows it away. Show only the first four lines of a longer description at first, ending in an ellipsis and with a small arrow beneath it. Tapping the description should open the full text, and tapping again should fold it back. The reader's choice should survive the screen being recreated, for example on rotation. Descriptions of four lines or fewer must look and behave as they do today.

Today the screen puts the description on the page with one call, mDesTv.setText(psychologicalBean.getDescription()), and does nothing more with it. Nothing in this code limits its length, so the amount of space it takes is decided by whoever wrote the item. The next thing filled in is the source line in mFromTv, and the start button is what the user came here for. I want a long introduction to stop dominating the page without hiding any of it for good.

The fold has to be decided by lines, not by characters. The same string wraps differently on a narrow phone, on a tablet or with a large system font, so a character limit would cut some texts needlessly and let others run on. A line count is only known once the TextView has a width, and when the data is filled in that layout has most likely not happened yet. Asking for getLineCount() directly after setText would therefore probably give 0, and nothing would ever fold.

So I wait for the first layout. A pre-draw listener on the view's ViewTreeObserver suits this best, because it runs after measuring and before anything reaches the screen. Posting a Runnable to the view would also give a usable count, but the full text could then appear for a frame and visibly collapse. With the pre-draw callback I can return false when I change the text view, which skips that frame, and the next one shows the folded state. The listener removes itself on its first call, so it does not run again on later frames.

Another option is to set a maximum of four lines up front and then ask the layout whether it placed an ellipsis. That avoids the skipped frame, but it relies on how the text layout reports ellipsis in multi-line text, which is harder to reason about when the description contains its own line breaks. Counting the lines of the unrestricted text is a plain comparison, and it leaves a short description without any new settings at all.

The comparison is getLineCount() <= DES_COLLAPSED_LINES, with the constant at 4. Take a description that wraps to 9 lines. Under the present code all 9 are drawn. With the new behaviour the count of 9 is above 4, the view gets a maximum of 4 lines with the ellipsis at the end, and the arrow points down. One tap sets desExpanded to true and lifts the limit, so all 9 lines show with the arrow pointing up. A second tap returns to 4.

Now take a description of exactly 4 lines, or a single short sentence. The count is not above 4, so the callback returns true straight away and the frame is drawn as usual. No click listener is set, no arrow appears and no line limit is applied, which makes the result the same as today. A missing description behaves the same way, since setText with null shows empty text. Five lines is the smallest case that folds. There the space saved is small, because the arrow takes some of it back, but a simple limit is easier to explain than one with a margin.

I register the tap handler in code, inside the callback, and not with another @OnClick annotation like the one on the start button. The annotation would bind the handler for every item, and a short description would then become a tap target that does nothing. The generated binding class already calls onPysStartClick, and leaving the annotated methods alone means that class needs no new entry either.

The user needs a hint that there is more to read. The ellipsis is the main one, and the arrow below the text supports it and also shows that an opened description can be folded again. I use the platform's own arrow_down_float and arrow_up_float drawables as bottom compound drawables, so neither a new image nor a new view in the layout is needed. Their contrast against the page background still has to be checked on a device. If the layout gives the text view a compound drawable of its own, a long description would lose it, though that is probably not the case.

The opened or folded state lives in a boolean, and a recreated activity would start with false again. Someone who opens a long text and turns the device to read it more comfortably would find it folded, which is exactly the wrong moment. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before the first frame is drawn, so the pre-draw callback already sees the restored value and no extra refresh is needed.

Only the user's choice is stored, not whether the text was long. That has to be measured again after a rotation, because the width differs. A description with 6 lines in portrait may take 3 in landscape. In that case the flag is restored, the callback finds 3 lines and leaves the view alone, and turning back to portrait brings up the opened text again if it was open before.

One assumption concerns the frame layout around the content. If it kept the content hidden during the first frame, the text view would have no layout yet, the count would be 0 and the description would simply stay in full as it is now. That is a harmless outcome. The opening comment distinguishes the missing-item case, which sets state 1, so the state set before initData is probably the one that shows the content. It is worth confirming on a real long item.

Nothing changes for the rest of the flow. The list screen, HealthEvaluationActivity, opens this page through ActivitySkipUtil.skip with a bundle, and that bundle needs no new entry. The start button's handler is not involved in folding. The opening comment of the class describes what the screen does with the item, so it should also mention the fold and the fact that the choice is kept.

A test should pin down the boundary first: with 4 lines the view has no click listener and no line limit, and with 5 it shows 4 and reacts to taps. Next comes the toggle, where two taps must lead back to the folded state. The third case is recreation: open a long description, recreate the activity, and expect the full text to still be open. A last check that a folded description also stays folded after recreation guards against the flag being stored the wrong way round.

@@ -3,12 +3,15 @@
  * intent and fills in the name, sub name, description, test count and icon. The start button
  * forwards both values to the question screen and closes this one. initView sets the frame state
  * to 3 before initData runs, and if the item extra is missing, initData sets state 1 and fills
- * nothing.
+ * nothing. A description longer than DES_COLLAPSED_LINES lines starts folded; tapping it opens or
+ * folds it, and that choice is kept when the screen is recreated.
  */
 package com.tordania.ui.serve.evaluation.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
  * 自测准备页
  */
 public class HealthEvaluationReadyActivity extends BaseActivity {
+
+    /**
+     * Lines of a long description that stay visible while it is folded.
+     */
+    private static final int DES_COLLAPSED_LINES = 4;
+    private static final String KEY_DES_EXPANDED = "des_expanded";
 
     @BindView(R.id.actionbar)
     Actionbar mActionbar;
@@ -50,6 +59,10 @@
      */
     private HealthEvaluationBean psychologicalBean;
     private int questionType;
+    /**
+     * True after the user has opened a long description; it has no effect on a short one.
+     */
+    private boolean desExpanded;
 
     @Override
     protected void initView() {
@@ -79,6 +92,7 @@
         mPeopleNumberTv.setText(psychologicalBean.getCount() + "人已测");
         mEnglishTv.setText(psychologicalBean.getSubName());
         mDesTv.setText(psychologicalBean.getDescription());
+        foldLongDescription();
         // The source line is the item's name followed by a fixed suffix.
         mFromTv.setText(psychologicalBean.getName() + "由示例医疗提供支持");
 
@@ -89,6 +103,47 @@
     @Override
     protected void setListener() {
         mActionbar.setListener(this);
+    }
+
+    /**
+     * Waits for the first layout, because the number of lines depends on the width of the view.
+     * A description that fits is left as it is and does not react to taps.
+     */
+    private void foldLongDescription() {
+        mDesTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDesTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDesTv.getLineCount() <= DES_COLLAPSED_LINES) {
+                    return true;
+                }
+                mDesTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        desExpanded = !desExpanded;
+                        showDescription();
+                    }
+                });
+                showDescription();
+                // Skips this frame, so the full text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Applies desExpanded to a long description; the arrow below the text shows what a tap does.
+     */
+    private void showDescription() {
+        if (desExpanded) {
+            mDesTv.setMaxLines(Integer.MAX_VALUE);
+            mDesTv.setEllipsize(null);
+            mDesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            mDesTv.setMaxLines(DES_COLLAPSED_LINES);
+            mDesTv.setEllipsize(TextUtils.TruncateAt.END);
+            mDesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
     }
 
     @OnClick(R.id.psy_ready_start_tv)
@@ -118,6 +173,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, desExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first frame is drawn, so folding already uses the restored value.
+        desExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED);
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_psychological_ready;
     }
